When a page sends more than one mail before the first one finishes, the success call can name the wrong mail. The success callback reports whatever payload the most recent `sendMail` call accepted, not the payload of the mail that was actually sent. A later call that fails validation, for example one with an empty subject, still overwrites the payload that a pending mail will report. Each success notification should carry the payload passed with its own request. Pages use that value to tell which of their mails went out.

The provider holds the success payload in an instance field, `successPayload`. `sendMail` writes that field as soon as `payload` is non-null. It does so before it checks the subject and both callback names, and before `MDHMainProvider.checkMobiledeskStatus`. The `MailCallback.Stub` is handed to `IMDHBinder.getInstance().sendMail`, which returns before the mail is sent. When result code 0 arrives later in `onNotify`, the callback reads `successPayload` at that moment and passes it to `JSONObject.quote`. The callback captures `callback_success` and `callback_fail` per call, because they are final parameters. The payload, however, is shared by every pending request on the same provider.

That sharing is the bug. Take a page that calls `sendMail("id-7", ..., "onSent", "onFail")` and then, before the first result comes back, `sendMail("id-8", ..., "onSent", "onFail")`. When the first mail reports 0, the page runs javascript:onSent("id-8"), and it runs that again when the second mail succeeds. The page never learns that id-7 went out. Validation failures cause the same problem. `sendMail("id-9", ...)` with a null subject answers onFail("MDH_INVALID_ARGUMENT") right away, but it has already stored id-9. The still-pending id-7 success then reports javascript:onSent("id-9") for a mail that was never sent. The header comment and the inline comment describe this behaviour as intended, but it defeats the purpose of a caller-supplied payload. The javadoc calls the payload the value to pass to the success callback, meaning the value for that request.

The fix is to let the anonymous callback close over the payload of its own call, just as it already closes over the callback names. I will make the `payload` parameter final and use it directly in the case-0 branch. Then each `MailCallback.Stub` quotes the string it was created with. Marking a parameter final does not change the method's signature for callers. The existing call site in the mail agent compiles exactly as it does now, and the arguments that reach `IMDHBinder` stay the same.

With the payload captured per call, the field no longer serves any purpose, so I will remove `successPayload` together with the `else` branch that wrote it. Keeping the field and also capturing a local would leave a misleading second copy that a future change might start reading again. Nothing outside the class can reach the field, because it is private.

I also considered keeping the field but assigning it only after all the checks pass. That would fix the validation case, but two valid overlapping sends would still report the later payload. I also considered refusing a second send while one is pending, since an unused `sending` flag hints at that idea. That would change what pages observe: today overlapping sends are accepted, and they should stay accepted. Per-call capture is the only option that fixes both cases without changing any result codes or failure strings.

Edge cases: a null payload never reaches the binder, because `isIllegalArgument` short-circuits to the failure call. So the captured value is always non-null when `JSONObject.quote` runs. The quoting itself stays the same, so id-7 still produces javascript:onSent("id-7"), and payloads containing quotes are still escaped. The failure branches for codes 1 and 2, the default no-op branch, and the status-check failure path do not touch the payload and keep their exact output. The log line in case 0 will print the captured payload, so it matches what the page receives.

The file's header comment currently states that the success call quotes the payload stored by the latest accepting call. I will rewrite it to say that each callback keeps its own call's payload. The inline comment about storing the payload even when a later check fails goes away along with the code it describes. The comment in case 0 stays, because it is still accurate.

A test should pin down two behaviours. First, with a fake binder that holds callbacks, it should start sends for id-7 and id-8, complete the first with 0, and expect onSent("id-7"), then complete the second and expect onSent("id-8"). Second, it should start id-7, issue a call for id-9 with a null subject, then complete id-7 with 0 and expect onSent("id-7") alongside the immediate onFail("MDH_INVALID_ARGUMENT").

@@ -1,10 +1,10 @@
 /*
  * Sends a mail through IMDHBinder for a web page and reports the outcome by having webView run a
  * javascript: call to the page's success or failure function. sendMail validates its arguments,
- * stores payload in the successPayload field, checks MDHMainProvider.checkMobiledeskStatus, and
- * then passes a callback that maps the service's result code to one of those calls. Because
- * successPayload is a field, the success call quotes the payload stored by the latest sendMail
- * call that accepted one, read when the result arrives.
+ * checks MDHMainProvider.checkMobiledeskStatus, and then passes a callback that maps the service's
+ * result code to one of those calls. Each callback keeps the payload of the sendMail call that
+ * created it, so the success call quotes that call's own payload even when several mails are in
+ * flight at once or a later call fails validation.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHMobiledeskProvider;
 
@@ -27,7 +27,6 @@
 {
 	private Context context = null;
 	private WebView webView = null;
-	private String successPayload = "";
 	private boolean sending = false;
 
 	/** message type used in message handler of this class */
@@ -89,20 +88,16 @@
 	 * 
 	 * @see MDHMainProvider
 	 */
-	public void sendMail( String payload, String sender, String receiver, String subject, String msg,
+	public void sendMail( final String payload, String sender, String receiver, String subject, String msg,
 	        final String callback_success, final String callback_fail )
 	{
 		boolean isIllegalArgument = false;
 
+		// payload is captured by this call's mail callback, so each success call reports the
+		// payload of its own request.
 		if( MDHCommon.isNull( payload ) )
 		{
 			isIllegalArgument = true;
-		}
-		else
-		{
-			// Stored even when a later check fails, and read again when the success callback
-			// fires.
-			successPayload = payload;
 		}
 
 		if( MDHCommon.isNull( subject ) )
@@ -150,8 +145,8 @@
 								// javascript:onSent("id-7").
 								MDHCommon.LOG( "mail callback SSORequestKey.RESULT_EMAIL_SUCCESS" );
 								{
-									((MDHybridActivity.MDHWebView)webView).postLoadUrl( "javascript:" + callback_success + "(" + JSONObject.quote( successPayload ) + ")" );
-									Log.e( "MDHMailProvider", "RESULT_EMAIL_SUCCESS :" + successPayload );
+									((MDHybridActivity.MDHWebView)webView).postLoadUrl( "javascript:" + callback_success + "(" + JSONObject.quote( payload ) + ")" );
+									Log.e( "MDHMailProvider", "RESULT_EMAIL_SUCCESS :" + payload );
 								}
 								break;
 							// 1: sending failed
